The download notification only ever says how far along the video is, for example "Downloading 40%". A learner on a slow connection cannot tell from it whether to wait a moment or come back in an hour. While the watched video is downloading, the notification text should also say roughly how much time is left, once enough progress has been seen to judge it. Until then the text should stay as it is today. Time spent waiting in the queue, or on a previously watched video, must not distort the estimate.

Right now a progress event for the watched video becomes the word "Downloading", a percent and a bar at the same percent. That is everything `onChanged` passes to `notify`. The number says where the download stands but nothing about how quickly it is getting there, and for a long lecture video that second fact is what decides whether somebody waits or puts the phone away.

The service already receives what it needs for an answer, because it sees each progress event as it arrives. What it lacks is memory. The only fields it has are the download manager and the video, so when an event at 40 comes in there is nothing to compare it with. I need to remember one earlier point, a percent and the moment it was seen, and derive a pace from the distance between that point and the current event.

I measure from the first progress event, not from the start command. The start command shows "Downloading" at 0 immediately, but the video may already be partly downloaded, or may not be moving yet. If the first event I see is at 10, those ten percent say nothing about the current speed. Taking the first event as the starting point makes the gained percent and the elapsed time describe the same stretch of work.

The alternative is a pace between the last two events only. It reacts faster, but percents are whole numbers and events probably arrive irregularly, so the text would jump around from one update to the next. The average since the first event is steadier and needs just two fields. Its price is that it adapts slowly when the connection changes speed, which I accept for something worded as "about".

Even an average is poor at the beginning. One gained percent could be almost two or barely one after rounding, and two events in quick succession give an absurd speed. So I ask for at least 2 percent gained and at least 5 seconds elapsed before saying anything. Before that the suffix is an empty string and the text is exactly today's. The gained threshold also keeps the division safe, since a repeated percent gives a gain of zero and returns early.

Take a video whose first event is at 10 and whose next event, one minute later, is at 40. Today the two texts are "Downloading 10%" and "Downloading 40%". With the estimate the first is unchanged, as it only sets the starting point. For the second, 30 percent took 60000 ms, 60 percent remain, so 120000 ms are left and the text becomes "Downloading 40%, about 2 min left". The bar is at 40 either way, because the percent argument is the same value as before.

The queue needs care. A download that goes back to waiting is not progressing, and that idle time would poison the average. Suppose the starting point is 20 percent, the video then sits in the queue for ten minutes, resumes at 20 and reaches 30 one minute later. Counting the wait, eleven minutes for ten percent would predict 77 minutes for the remaining 70. If `onQueued` forgets the starting point, the resumed event at 20 sets a new one and the event at 30 predicts 7 minutes, which matches the real speed. The "In queue" text itself stays as it is.

A later start command is the other case. The comment above the registration says such a start only swaps the watched video, so the same instance can move from one video to another and would carry the old pace along. Forgetting the starting point just before the initial "Downloading" notification covers that. Starting the same video again also begins a fresh measurement, which costs a few seconds without an estimate and is consistent with the notification falling back to 0 at that moment.

There is also the possibility that the percent goes down, for instance if a download is begun anew. A negative gain has no meaning as a pace, so a percent below the starting point becomes the new starting point. At 100 there is nothing left to predict, and I leave the suffix off so that the text reads "Downloading 100%" as it does today until the completion event takes over.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be corrected by the network or by the user in the middle of a download, which could produce a negative or enormous interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may continue in the background. It is part of the platform and needs one import.

The wording stays deliberately coarse. Below one minute it says "less than a minute left", below an hour it gives whole minutes rounded up, and beyond that hours and minutes. A slow case shows the last form: a first event at 1 and another at 3 after three minutes means 180000 ms for 2 percent, so 97 percent need 8730000 ms, and the text reads "Downloading 3%, about 2 h 26 min left". I put this into the existing text and not on a separate line, because `notify` already takes a text and no other call to it has to change. The file header and the class comment both describe what the notification carries, so they should mention the estimate too.

Callers are unaffected in how they use the service: the activities only build an intent for it. An existing test passes `onChanged` an event at 40 for m1 and one at 90 for m2. Provided m1 is the watched video and that is its first progress event, its text remains "Downloading 40%", and the event for the other video returns before it can touch the starting point. One limitation remains: a pause that does not come through `onQueued` still counts as elapsed time, so the estimate after it is too long until further progress dilutes it.

Tests should pin the text with a controlled clock. The useful ones are a first event without an estimate, the 10 to 40 case giving "about 2 min left", a gain of only 1 percent giving none, and a gain reached in under 5 seconds giving none. Beyond those, an event for a different video must not shift the starting point, and both the queue and a second start command must make the next progress event show the bare percent again.

@@ -2,9 +2,10 @@
  * Follows one video download through VdoDownloadManager events and mirrors it in a single
  * notification. onStartCommand reads the video to watch and registers the service as a listener
  * once. Each event is checked against that video's id and turned into a notification text and
- * percent. The completed, failed and deleted events stop the service, and onDestroy then
- * unregisters the listener. Every update uses the same notification id, so each one replaces the
- * last.
+ * percent. While the download runs, the text also carries an estimate of the time left, taken from
+ * the pace of the progress events since the last start or the last wait in the queue. The
+ * completed, failed and deleted events stop the service, and onDestroy then unregisters the
+ * listener. Every update uses the same notification id, so each one replaces the last.
  */
 package com.dalrolin.vdo_clipher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,15 +28,28 @@
 
 /**
  * Shows the download of the video handed to it (a VideoDetailsResult as JSON under "data") as a
- * notification with its progress, until the download completes or fails.
+ * notification with its progress and, once the pace can be judged, the time left, until the
+ * download completes or fails.
  */
 public class DownloadNotificationService extends Service implements VdoDownloadManager.EventListener {
 
     private static final String CHANNEL_ID = "videoDownloads";
     private static final int NOTIFICATION_ID = 4102;
 
+    // Both must be reached before the time left is shown; less than that gives wild estimates.
+    private static final int MIN_GAINED_PERCENT = 2;
+    private static final long MIN_ELAPSED_MILLIS = 5000;
+
+    private static final int NO_PERCENT = -1;
+    private static final long MINUTE_MILLIS = 60000;
+
     private VdoDownloadManager vdoDownloadManager;
     private VideoDetailsResult video;
+
+    // The progress event the pace is measured from: its percent, or NO_PERCENT while there is
+    // none, and the elapsedRealtime at which it arrived.
+    private int firstPercent = NO_PERCENT;
+    private long firstPercentAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +66,8 @@
             vdoDownloadManager = VdoDownloadManager.getInstance(this);
             vdoDownloadManager.addEventListener(this);
         }
+        // The pace of a previously watched video says nothing about this one.
+        firstPercent = NO_PERCENT;
         notify("Downloading", 0, true);
         return START_NOT_STICKY;
     }
@@ -79,15 +96,47 @@
         return video != null && video.getVideo().equals(mediaId);
     }
 
+    /**
+     * Returns the estimated time left as an ending for the progress text, or an empty string while
+     * there is too little progress to judge the pace.
+     */
+    private String timeLeft(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the first one means the download began anew, so the measuring does too.
+        if (firstPercent == NO_PERCENT || percent < firstPercent) {
+            firstPercent = percent;
+            firstPercentAt = now;
+            return "";
+        }
+        int gained = percent - firstPercent;
+        long elapsed = now - firstPercentAt;
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return "";
+        return ", " + formatTimeLeft(elapsed * (100 - percent) / gained);
+    }
+
+    private static String formatTimeLeft(long millis) {
+        if (millis < MINUTE_MILLIS) return "less than a minute left";
+        // Rounded up to whole minutes, so the estimate does not promise too much.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
     @Override
     public void onQueued(String mediaId, DownloadStatus downloadStatus) {
-        if (isThisVideo(mediaId)) notify("In queue", 0, true);
+        if (!isThisVideo(mediaId)) return;
+        // Time spent waiting must not count towards the pace.
+        firstPercent = NO_PERCENT;
+        notify("In queue", 0, true);
     }
 
     @Override
     public void onChanged(String mediaId, DownloadStatus downloadStatus) {
-        // For example, a status at 40 shows "Downloading 40%" with the bar at 40 of 100.
-        if (isThisVideo(mediaId)) notify("Downloading " + downloadStatus.downloadPercent + "%", downloadStatus.downloadPercent, true);
+        if (!isThisVideo(mediaId)) return;
+        int percent = downloadStatus.downloadPercent;
+        // For example, a status at 40 shows "Downloading 40%" with the bar at 40 of 100, and
+        // "Downloading 40%, about 2 min left" once the pace is known.
+        notify("Downloading " + percent + "%" + timeLeft(percent), percent, true);
     }
 
     @Override
